When a permission has been denied for good, a request shows a dialog pointing to the app's settings page. But the callback has already been answered with the old denied states. If the user turns the permission on in settings and comes back, the caller never hears about it. Cancel on that dialog does nothing useful either, because the callback is already gone.

The callback should wait for the user's choice. Cancel should report the current states. Continue should report the states found when the user returns from settings. This must need no changes in the activity.

A request that meets a stored denial flag takes a shortcut. `requestPermissionsInternal` removes the callback from `pendingCallbacks`, calls it with `getPermissionResults` right away, and only then shows the settings dialog. `requestPermissionsWithExtras` does the same: it removes the entry and calls `callback.onResult` with the combined list before showing the dialog. The dialog is therefore purely informational. Whatever the user does there, the caller has already been told the permission is denied.

That makes the Continue path a dead end for the caller. Suppose CAMERA carries a flag and a page asks for [CAMERA]. Today the callback receives {CAMERA=PERMISSION_DENIED} at once. The user then taps Continue, enables the camera on the app's details page and comes back. No one is told. The web content that asked for the camera stays refused until it asks again. A second request would then pass, because `checkPermission` clears the flag once the grant is seen.

The Cancel button has a matching oddity. It only answers when `pendingCallbacks` still holds the request code, but both callers removed that entry before showing the dialog. So the branch never fires. The comment in `requestPermissionsWithExtras` already admits that its Cancel finds nothing pending. The code clearly meant for the dialog to own the answer, but the order of operations defeats it.

The fix is to leave the callback pending when the settings dialog is shown and let the dialog decide when to answer. Cancel answers with current states, which the existing branch already does once the entry is really there. Continue should answer when the user comes back from settings.

The hard part is knowing when the user comes back. One option is a new public hook that the activity calls from its resume handler, next to its existing forwarding of permission results. I would rather not rely on that. An activity that forgets to call it would leave every continued request hanging forever. The task also asks for no changes in the activity.

Android already reports activity transitions to anyone who registers an `Application.ActivityLifecycleCallbacks`. `Activity.getApplication()` plus register and unregister are enough, and they exist on every API level this code plausibly targets. So I add a small static nested watcher, `SettingsReturnWatcher`, that holds the activity which opened settings.

The watcher must not fire too early. Tapping Continue happens while the activity is resumed, and the dialog itself does not pause it. The watcher is registered just before `startActivity`, so the next resume is normally the return. To be safe it first waits to see the activity paused, and only a resume after that pause counts.

On that resume the watcher unregisters itself and calls `answerSettingsRequests`. If the watched activity is destroyed first, the watcher unregisters and drops the waiting entries from both maps without calling them. Their callbacks belong to a finished activity and its WebView, and calling into those is riskier than staying silent. A configuration change while the user is in settings would land in that branch too. Dropping stays within the class's promise that a callback fires at most once; it just might not fire at all in that case.

The settings answer must report the right names. In `requestPermissionsWithExtras` the dialog names only the required permissions, while the callback expects the combined list, required first. So `showSettingsDialog` now takes two arrays. `describedPermissions` goes into the message and `reportedPermissions` goes to the callback. `requestPermissionsInternal` passes the same array twice.

The waiting requests live in a new static map, `settingsRequests`, keyed by request code and holding the reported array. Continue stores the entry before opening settings. `answerSettingsRequests` copies the map and clears it before calling anything. A callback that immediately starts another request, which may reach the settings dialog again, then cannot disturb the loop. Each callback is still taken out of `pendingCallbacks` before it is called.

Several dialogs can stack up, for example a camera request and a microphone request arriving together. Every continued one is recorded, and all are answered on the single return. Permissions are app-wide, so reading them with the activity as context is correct for all of them.

A few edge cases need handling:
- If a watcher already exists for a different activity, it is replaced. The old activity's requests are then answered when the new one returns, with the same app-wide states.
- If `startActivity` throws `ActivityNotFoundException`, nothing will ever return. I log it in the file's usual way, stop watching and answer at once.
- Unregistering from inside a lifecycle dispatch is safe, because the framework iterates over a copy of its callback list.

I also tidy `requestPermissionsWithExtras`. It now takes its code once into a local `code` and uses that for the map, the system request and the dialog. The old code read `requestCode` and incremented it in two places. The values handed out are unchanged. Cancel now reuses `getPermissionResults` instead of its own loop, which gives the same map. The file header and the comments in both request methods describe the immediate answer, so they are rewritten. Three imports are needed: `ActivityNotFoundException`, `Application` and `Bundle`.

Concretely, with RECORD_AUDIO as an extra and CAMERA flagged, suppose the user taps Cancel. Today the caller has already received {CAMERA=-1, RECORD_AUDIO=x} and Cancel does nothing. Now nothing is delivered until Cancel, which delivers {CAMERA=-1, RECORD_AUDIO=x}. With Continue, the user enables the camera and returns. Today there is nothing more. Now the callback gets {CAMERA=0, RECORD_AUDIO=x} on resume. The flag itself clears the next time `hasAllPermissions` or `checkPermission` runs, as before.

Callers notice exactly one difference. On the flagged path the callback arrives later: after the dialog choice or after the return from settings, never before the dialog. The system-request path and `handlePermissionResult` are untouched.

A test should pin down three things for a flagged request. No result is delivered when the request is made. Cancel delivers the reported list, which for the extras variant is the combined list. A resume without a prior pause delivers nothing, while a pause followed by a resume delivers current states exactly once and unregisters the watcher. It should also cover destruction before return, which must leave nothing pending and call nothing.

@@ -3,21 +3,25 @@
  * callback keyed by a rising request code. A request stores its callback in pendingCallbacks and
  * then does one of two things. It either asks the system, whose answer the activity must pass back
  * through handlePermissionResult, or, when a checked permission carries a stored denial flag, it
- * answers the callback at once with current grant states and shows a dialog leading to the app's
- * settings page. The flags are booleans named after each permission in the package-named shared
- * preferences: handlePermissionResult sets them and checkPermission clears them once a permission
- * is granted.
+ * shows a dialog leading to the app's settings page and keeps the callback pending. Cancel answers
+ * it at once with current grant states; Continue answers it with the states found when the
+ * activity resumes after the settings page. The flags are booleans named after each permission in
+ * the package-named shared preferences: handlePermissionResult sets them and checkPermission clears
+ * them once a permission is granted.
  */
 package ca.dorrolor.android.util;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Application;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.PermissionGroupInfo;
 import android.content.pm.PermissionInfo;
 import android.net.Uri;
+import android.os.Bundle;
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.Log;
@@ -51,6 +55,16 @@
      * callback is called, so each registered callback fires at most once.
      */
     private static Map<Integer, PermissionCallback> pendingCallbacks = new LinkedHashMap<>();
+    /**
+     * Requests whose settings dialog was continued, keyed by request code and holding the
+     * permissions their callback reports on. They are answered once the activity that opened the
+     * settings page resumes.
+     */
+    private static Map<Integer, String[]> settingsRequests = new LinkedHashMap<>();
+    /**
+     * Watches the activity that opened the settings page, or null while no request waits on it.
+     */
+    private static SettingsReturnWatcher settingsWatcher = null;
 
     /**
      * Builds the readable list of permission group labels used in the settings dialog message,
@@ -134,14 +148,11 @@
             Activity activity, String[] permissions, int requestCode
     ) {
         // This is true when no permission carries a denial flag, and then the system is asked.
-        // Otherwise the callback is answered immediately with current states before the settings
-        // dialog appears.
+        // Otherwise the callback stays pending and the settings dialog decides when it is answered.
         if(hasAllPermissions(activity, permissions)) {
             ActivityCompat.requestPermissions(activity, permissions, requestCode);
         } else {
-            PermissionCallback callback = pendingCallbacks.remove(requestCode);
-            callback.onResult(getPermissionResults(activity, permissions));
-            showSettingsDialog(activity, permissions, requestCode);
+            showSettingsDialog(activity, permissions, permissions, requestCode);
         }
     }
 
@@ -162,19 +173,18 @@
     public static void requestPermissionsWithExtras(
             Activity activity, String[] required, String[] additional, PermissionCallback callback
     ) {
-        pendingCallbacks.put(requestCode, callback);
+        int code = requestCode++;
+        pendingCallbacks.put(code, callback);
         String[] combined = new String[required.length + additional.length];
         System.arraycopy(required, 0, combined, 0, required.length);
         System.arraycopy(additional, 0, combined, required.length, additional.length);
 
         if(hasAllPermissions(activity, required)) {
-            ActivityCompat.requestPermissions(activity, combined, requestCode++);
+            ActivityCompat.requestPermissions(activity, combined, code);
         } else {
-            pendingCallbacks.remove(requestCode);
-            callback.onResult(getPermissionResults(activity, combined));
-            // The settings dialog names only the required permissions. Its code is the one whose
-            // callback was just removed, so its Cancel button finds nothing pending.
-            showSettingsDialog(activity, required, requestCode++);
+            // The settings dialog names only the required permissions, but whichever way it is
+            // answered the callback still reports on the combined list.
+            showSettingsDialog(activity, required, combined, code);
         }
     }
 
@@ -215,6 +225,42 @@
     }
 
     /**
+     * Answers every request waiting on the settings page with the current state of its
+     * permissions. The waiting requests are taken out first, so a callback that starts a new
+     * request does not disturb the loop.
+     */
+    private static void answerSettingsRequests(Context context) {
+        Map<Integer, String[]> requests = new LinkedHashMap<>(settingsRequests);
+        settingsRequests.clear();
+        for(Map.Entry<Integer, String[]> request : requests.entrySet()) {
+            PermissionCallback callback = pendingCallbacks.remove(request.getKey());
+            if(callback != null) {
+                callback.onResult(getPermissionResults(context, request.getValue()));
+            }
+        }
+    }
+
+    /**
+     * Starts watching the activity for its return from the settings page, unless it is already
+     * watched. A watcher left on another activity is replaced.
+     */
+    private static void watchForSettingsReturn(Activity activity) {
+        if(settingsWatcher != null && settingsWatcher.activity == activity) {
+            return;
+        }
+        stopWatchingSettingsReturn();
+        settingsWatcher = new SettingsReturnWatcher(activity);
+        activity.getApplication().registerActivityLifecycleCallbacks(settingsWatcher);
+    }
+
+    private static void stopWatchingSettingsReturn() {
+        if(settingsWatcher != null) {
+            settingsWatcher.activity.getApplication().unregisterActivityLifecycleCallbacks(settingsWatcher);
+            settingsWatcher = null;
+        }
+    }
+
+    /**
      * Reads the current state of each permission without touching the stored flags; used when the
      * callback is answered without a system request.
      */
@@ -227,18 +273,22 @@
     }
 
     /**
-     * Continue opens this app's details page in system settings and leaves any pending callback in
-     * place. Cancel answers a callback still registered under requestCode with current grant
+     * describedPermissions are named in the message and reportedPermissions are the ones the
+     * callback receives. Continue opens this app's details page in system settings and leaves the
+     * callback pending until the activity resumes from it, when it is answered with current grant
+     * states. Cancel answers a callback still registered under requestCode with current grant
      * states, then closes the dialog.
      */
     private static void showSettingsDialog(
-            final Activity activity, final String[] permissions, final int requestCode
+            final Activity activity, final String[] describedPermissions,
+            final String[] reportedPermissions, final int requestCode
     ) {
         // open_settings_message is formatted with the app name first and the joined group labels
         // second.
         String template = activity.getString(R.string.open_settings_message);
         String description = String.format(
-                template, activity.getString(R.string.app_name), describePermissions(activity, permissions)
+                template, activity.getString(R.string.app_name),
+                describePermissions(activity, describedPermissions)
         );
         new AlertDialog.Builder(activity)
             .setTitle(R.string.permissions_required)
@@ -249,19 +299,76 @@
                 intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
                 Uri uri = Uri.fromParts("package", activity.getPackageName(), null);
                 intent.setData(uri);
-                activity.startActivity(intent);
+                settingsRequests.put(requestCode, reportedPermissions);
+                watchForSettingsReturn(activity);
+                try {
+                    activity.startActivity(intent);
+                } catch(ActivityNotFoundException err) {
+                    // Without a settings page to return from, answer right away.
+                    Log.e("PermissionUtil", "Unable to open app settings", err);
+                    stopWatchingSettingsReturn();
+                    answerSettingsRequests(activity);
+                }
             })
             .setNegativeButton(R.string.cancel, (dialog, i) -> {
                 if(pendingCallbacks.containsKey(requestCode)) {
-                    Map<String, Integer> grantMap = new LinkedHashMap<>();
-                    for(String permission: permissions) {
-                        grantMap.put(permission, ContextCompat.checkSelfPermission(activity, permission));
-                    }
                     PermissionCallback callback = pendingCallbacks.remove(requestCode);
-                    callback.onResult(grantMap);
+                    callback.onResult(getPermissionResults(activity, reportedPermissions));
                 }
                 dialog.cancel();
             })
                 .show();
     }
+
+    /**
+     * Waits for the activity to pause on its way to the settings page and answers every request in
+     * settingsRequests on its next resume. If the activity is destroyed first, those requests are
+     * dropped unanswered, since their callbacks belong to a finished activity.
+     */
+    private static class SettingsReturnWatcher implements Application.ActivityLifecycleCallbacks {
+        private final Activity activity;
+        private boolean left = false;
+
+        SettingsReturnWatcher(Activity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public void onActivityPaused(Activity paused) {
+            if(paused == activity) {
+                left = true;
+            }
+        }
+
+        @Override
+        public void onActivityResumed(Activity resumed) {
+            if(resumed == activity && left) {
+                stopWatchingSettingsReturn();
+                answerSettingsRequests(activity);
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity destroyed) {
+            if(destroyed == activity) {
+                stopWatchingSettingsReturn();
+                for(Integer code : settingsRequests.keySet()) {
+                    pendingCallbacks.remove(code);
+                }
+                settingsRequests.clear();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity created, Bundle savedInstanceState) {}
+
+        @Override
+        public void onActivityStarted(Activity started) {}
+
+        @Override
+        public void onActivityStopped(Activity stopped) {}
+
+        @Override
+        public void onActivitySaveInstanceState(Activity saved, Bundle outState) {}
+    }
 }
